The permission settings screen builds the fragments for all six tabs every time it is created. When the screen is re-created, for example after a rotation, the pager takes back the fragments it already had, and the six new ones go unused. Re-creation should not build fragments that are never shown. Tabs, their order and their titles must stay as they are.

Setting up the pager calls newInstance on six fragment classes straight away and hands the finished objects to addFragment, which stores them in mFragmentList. getItem then only reads from that list. So the cost of building a page is paid when the tabs are registered, whether or not the pager ever asks for that page.

FragmentPagerAdapter doesn't always ask. When it sets up a position, it first looks in the fragment manager for a fragment it added earlier under the same tag, and calls getItem only if there is none. After a configuration change the fragment manager has normally restored those fragments, so the six fresh ones are never attached, yet the adapter keeps them referenced for as long as it lives. Rotation is the path worth fixing. A first opening still needs its fragments, so there I expect the work to move rather than shrink.

I want the adapter to hold a way of building each page instead of the page itself. A small private interface with one create method does that, and each tab passes a reference to its existing newInstance. A switch on position inside getItem would also delay construction, but it would separate the fragment from its title and leave two orderings to keep in step; registering both in one call keeps them together. I also prefer a local interface to java.util.function.Supplier, because Supplier needs API level 24 or library desugaring and I would have to check the minimum SDK first.

On a first opening, the present code makes six newInstance calls during registration, and getItem(0) returns the main fragment already built. With factories, registration makes none and getItem(0) makes one. On a re-creation where all six fragments are restored, the present code builds six and uses none, while the new code builds none. getItem(6) still throws IndexOutOfBoundsException from the list, and getCount still gives 6 once the tabs are registered. One difference is real: calling getItem(3) twice returns the same object today and would return two separate ones afterwards. That suits FragmentPagerAdapter, which finds an existing page by its tag and not through getItem, and the adapter is private to the activity, so no outside code can depend on the old identity. The comments describing a list of fragments have to change as well, since they would no longer be true.

A test should launch the activity, re-create it, and check that the fragment manager still holds one fragment per tab, in the order main, sales, items, agents, POD, form, with the same titles. To pin down the saving itself, it could count constructions of one of the page fragments across the re-creation: the count should rise by one, for the restored instance, and not by two.

@@ -74,13 +74,14 @@
 		mTabLayout = findViewById(R.id.tab_layout);
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		// The order of these calls fixes the tab order, from position 0 (main) to position 5
-		// (form); each call adds a fragment and its title at the same index.
-		mSectionsPagerAdapter.addFragment(PermissionSettingFragmentMain.newInstance(), getString(R.string.permissions_settings_activity_groups_title_main));
-		mSectionsPagerAdapter.addFragment(PermissionSettingFragmentSales.newInstance(), getString(R.string.permissions_settings_activity_groups_title_sales));
-		mSectionsPagerAdapter.addFragment(PermissionSettingFragmentItems.newInstance(), getString(R.string.permissions_settings_activity_groups_title_items));
-		mSectionsPagerAdapter.addFragment(PermissionSettingFragmentAgents.newInstance(), getString(R.string.permissions_settings_activity_groups_title_sales_persons));
-		mSectionsPagerAdapter.addFragment(PermissionSettingFragmentPOD.newInstance(), getString(R.string.NAVIGATION_DRAWER_ITEM_NAME_SUPPLY_CHAIN));
-		mSectionsPagerAdapter.addFragment(PermissionSettingFragmentForm.newInstance(), getString(R.string.permissions_settings_activity_groups_title_form));
+		// (form); each call adds a page factory and its title at the same index. No fragment is
+		// built here, because after a re-creation the fragment manager already holds the pages.
+		mSectionsPagerAdapter.addPage(PermissionSettingFragmentMain::newInstance, getString(R.string.permissions_settings_activity_groups_title_main));
+		mSectionsPagerAdapter.addPage(PermissionSettingFragmentSales::newInstance, getString(R.string.permissions_settings_activity_groups_title_sales));
+		mSectionsPagerAdapter.addPage(PermissionSettingFragmentItems::newInstance, getString(R.string.permissions_settings_activity_groups_title_items));
+		mSectionsPagerAdapter.addPage(PermissionSettingFragmentAgents::newInstance, getString(R.string.permissions_settings_activity_groups_title_sales_persons));
+		mSectionsPagerAdapter.addPage(PermissionSettingFragmentPOD::newInstance, getString(R.string.NAVIGATION_DRAWER_ITEM_NAME_SUPPLY_CHAIN));
+		mSectionsPagerAdapter.addPage(PermissionSettingFragmentForm::newInstance, getString(R.string.permissions_settings_activity_groups_title_form));
 		// Converts 8 dp to pixels for the current screen, so on a density of 2.0 the gap between
 		// pages is 16 px.
 		int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -96,33 +97,41 @@
 	}
 
 	/**
-	 * Keeps fragments and titles in two parallel lists. All pages are added before setAdapter,
+	 * Builds the fragment of one page at the moment the pager needs it.
+	 */
+	private interface PageFactory{
+		Fragment create();
+	}
+
+	/**
+	 * Keeps page factories and titles in two parallel lists. All pages are added before setAdapter,
 	 * because ViewPager expects the count to change only together with notifyDataSetChanged.
 	 */
 	private class SectionsPagerAdapter extends FragmentPagerAdapter{
 
-		private final List<Fragment> mFragmentList = new ArrayList<>();
+		private final List<PageFactory> mPageFactoryList = new ArrayList<>();
 		private final List<String> mFragmentTitleList = new ArrayList<>();
 
 		private SectionsPagerAdapter(FragmentManager fragmentManager){
 			super(fragmentManager);
 		}
 
+		// Called only for a page the fragment manager does not hold yet; builds a new fragment.
 		@Override
 		public Fragment getItem(int position){
 
 			// A position outside the added pages throws IndexOutOfBoundsException from the list.
-			return mFragmentList.get(position);
+			return mPageFactoryList.get(position).create();
 		}
 
 		@Override
 		public int getCount(){
 
-			return mFragmentList.size();
+			return mPageFactoryList.size();
 		}
 
-		private void addFragment(Fragment fragment, String title){
-			mFragmentList.add(fragment);
+		private void addPage(PageFactory pageFactory, String title){
+			mPageFactoryList.add(pageFactory);
 			mFragmentTitleList.add(title);
 		}
 
